An empty or whitespace-only status text currently hides the whole contact list and shows an invisible line in its place, so the user sees nothing to pick. Only status text with visible characters should replace the list; otherwise the users or the empty-list message should appear.

When isGroup is false, the body branch in l checks only `statusText != null`. Any non-null value selects the status branch: it opens group 250165377, draws the text with lv4.b in statusColor, and skips the users list and the "No other contacts found." message. The field's own comment says that even an empty string replaces the list. So a caller that clears the status by setting it to "" instead of null, or whose status is whitespace only, gets a panel with a blank line where the contacts should be. The rows and their ActionButtons never appear, and there is no visible sign of why.

I want to treat blank text the same as null, only for choosing the branch. One option is to make callers normalise the value to null. That would push the same check onto every call site, and this class already owns the choice between branches. So I put the test right at the branch. I use `trim().isEmpty()` rather than a newer String helper, so it stays with the plain String methods this Android code can rely on. The text that is displayed is not trimmed: "  Syncing" still renders exactly as passed. The status branch keeps its own k.Z key, so falling through to the list or empty branch uses the keys those branches already open and close.

The isGroup test still runs first, so groups are unaffected. The field comment has to change, because it currently documents the behaviour I am removing. The comment further down ("isGroup false, statusText null and two users selects the list branch") stays true. A test should cover null, "", "   " and a real string, each with a non-empty users list and with an empty one.

Example: isGroup false, statusText "" and two users. Today this emits one empty lv4.b line and no rows. Afterwards it emits the list column with two user rows. With statusText "   " and an empty users list, today's invisible line becomes the "No other contacts found." message. With statusText "Offline", the status branch renders "Offline" exactly as before.

@@ -27,8 +27,9 @@
      */
     public final List users;
     /**
-     * Read only when isGroup is false; any non-null value, even an empty string, replaces the
-     * users list with this text.
+     * Read only when isGroup is false; a value with at least one non-whitespace character
+     * replaces the users list with this text, while null, empty or whitespace-only text falls
+     * through to the users list or the empty-list message.
      */
     public final String statusText;
     public final String displayName;
@@ -221,7 +222,10 @@
                 k.p(false);
             } else {
                 String statusText = this.statusText;
-                if (statusText != null) {
+                // Blank text would otherwise take the status branch and draw an invisible line in
+                // place of the users, so only text with visible characters replaces the list.
+                boolean hasStatus = statusText != null && !statusText.trim().isEmpty();
+                if (hasStatus) {
                     k.Z(250165377);
                     long statusSize = cr6.f(11);
                     long statusLineHeight = cr6.f(15);
